On the profile edit screen the Save button does not track whether anything has actually changed. Confirming the same birthday, or switching the sex away and back again, still enables it. After returning from the nickname or tag page, its state comes from wherever the rebuilt view leaves it. A failed save also quietly overwrites the stored birthday. On top of that, adding tags to a profile that had none lets the user back out without the discard prompt. Save should be enabled exactly when the edits differ from the stored profile, and leaving should ask for confirmation whenever they do.

Today the enabled state of the save entry is managed by hand in several places. onViewCreated disables it only on the first view creation of the instance, guarded by the firstIn flag. The two sex buttons and the tv_commit branch of onClick each call setEnabled(true) unconditionally, and the comment on tv_commit admits that this happens even when the confirmed date equals the old one. The only place that actually compares the working copies with the stored profile is back(), which uses that comparison to decide whether to ask before leaving.

The nickname and tag edits happen on other pages, reached through the activity's navigator. When those pages return, the view is probably rebuilt and onViewCreated runs again. By then firstIn is false, so nothing sets the save entry at all, and it keeps whatever the freshly inflated layout gives it. It can therefore be enabled with no change pending, or it can fail to reflect a real nickname or tag change. Since ProfileNickEditFragment writes straight into CHANGE_NICK, the nickname the user typed is already in the static holder by the time this view comes back.

The comparison in back() has its own gap. When UserInfo.getMyUserInfo().tags1 is null, the whole tag check is skipped and tags count as unchanged. onCreate always builds a fresh ArrayList for TagSelectFragment.MY_TAG_LIST, so for a user with no stored tags who picks two, MY_TAG_LIST has size 2, tags1 is null, tagChange stays false, and back() finishes the activity with no prompt. The tags are lost silently.

The plan is to give the file one change check, hasChanges, and use it everywhere. It holds the tag comparison from back(), with a null stored list treated as empty, so any chosen tag against a null stored list counts as a change. It also holds the nickname comparison against mEtNick's text, the sex comparison through UserInfo.getSex of the label, and the birthday comparison, where a null working birthday still counts as a match. back() then reduces to "finish if nothing changed, otherwise show the TwoButtonDialog". onViewCreated, both sex buttons and tv_commit set the save entry to the result of hasChanges() instead of to a constant.

Once onViewCreated always recomputes the state, firstIn has no remaining purpose. I drop it together with its comment rather than leave a flag that nothing reads. The call must stay after initView, because initView is what fills mEtNick from CHANGE_NICK and the sex label from the stored profile, and hasChanges reads both views.

Save itself has a subtle interaction. It currently assigns mUserInfo.birthday = mBirthdayString before the request is sent. mUserInfo is taken from UserInfo.getMyUserInfo() in onCreate, so it is probably the same object the comparison reads. After a failed request, the stored birthday would therefore already equal the working one. hasChanges would then stop seeing a pending birthday edit, and backing out would discard it without a prompt. The success listener already writes UserInfo.getMyUserInfo().birthday = mBirthdayString, and UpdateUserInfoTask receives mBirthdayString directly as an argument, so the early assignment adds nothing on the success path. Removing it makes the existing comment's promise hold in full: a failed request leaves the stored profile untouched. I reword that comment, because its "apart from the birthday field" clause would otherwise be false.

I considered recomputing the state in a single place, for example from onResume. That would miss the sex and birthday pops, which change the working copies while the fragment stays resumed. Keeping a separate "dirty" boolean that each edit sets would repeat today's problem: it cannot fall back to false when the user undoes an edit. Comparing against the stored profile each time is cheap here, because the tag lists are short, and it is the only approach that answers "is there anything to save" correctly.

The failure listener still calls setEnabled(true), and I leave it as it is. Save is only reachable while hasChanges() is true. After a failure the stored profile is unchanged, so the pending edits are still there and true remains the right answer. The success path finishes the activity, so it never needs to recompute.

Here are a few concrete cases. Suppose the stored sex is male, so the label reads 男. The user opens the sex pop, picks 女 and then picks 男 again. Today the save entry ends up enabled and back() leaves at once, an inconsistent pair. With the change, the second pick computes UserInfo.getSex("男") equal to the stored sex, and hasChanges() returns false unless something else differs, so save is disabled again and back leaves quietly. In another case the stored birthday is "1990-5-3" and the user confirms the wheel without turning it. mDateTime is "1990-5-3", mBirthdayString is set to the same string, and save now stays disabled instead of being forced on. In the null-tags case above, save becomes enabled when the view returns from the tag page, and back shows the discard dialog.

One edge case is carried over unchanged. The birthday comparison is a plain string equality. If the server stores a zero-padded birthday such as "1990-05-03", turning the wheel away and back to the same date produces "1990-5-3" and counts as a change, which is how back() already behaves today. I am not normalising the format, because the stored birthday string is what the server sends and receives. A null working birthday still compares as unchanged, matching the old condition in back().

A test should pin down several cases. A fresh screen with no edits has save disabled. Toggling sex and then toggling it back leaves save disabled. Confirming the stored birthday does not enable save. Adding a tag when the stored tags1 is null enables save and makes back show the dialog instead of finishing. After a failed UpdateUserInfoTask, UserInfo's birthday still holds the old value and save is enabled again. Returning from the nickname page with a new nickname in CHANGE_NICK leaves save enabled once the view is rebuilt.

@@ -125,12 +125,6 @@
 	private View mTagRl;
 
 	/**
-	 * Lets onViewCreated disable save only on the first view creation of this instance; later view
-	 * creations skip that step.
-	 */
-	private boolean firstIn = true;
-
-	/**
 	 * Single pop shared by the sex and birthday choosers; each show method swaps in its own
 	 * content view before showing it.
 	 */
@@ -171,11 +165,9 @@
 		// the dismiss listener turns it off.
 		this.mMask.setVisibility(View.GONE);
 		
-		// 首次进入时保存按钮不可用，直到有修改
-		if (firstIn) {
-			firstIn = false;
-			mTitleRightEntry.setEnabled(false);
-		}
+		// Save is usable only while the working copies differ from the stored profile; this also
+		// runs when the view is rebuilt after the nickname or tag page returns.
+		mTitleRightEntry.setEnabled(hasChanges());
 
 		// Only the count of chosen tags is shown, for example 3 tags gives the label with 3 in it;
 		// an empty list shows the prompt text instead.
@@ -202,12 +194,13 @@
 			mSetPopView.dismiss();
 			break;
 		case R.id.tv_commit:
-			// Enables save even when the confirmed date equals the old one.
-			mTitleRightEntry.setEnabled(true);
 			// mDateTime is the date the wheel opened at, or the wheel's last turn since. A birthday
 			// of another shape leaves the birthday label unchanged.
 			mBirthdayString = mDateTime;
 			updateBirTv();
+			// Save reflects all working copies, so confirming the stored date again does not
+			// enable it by itself.
+			mTitleRightEntry.setEnabled(hasChanges());
 			mSetPopView.dismiss();
 			break;
 		case R.id.rl_nick:
@@ -241,7 +234,6 @@
 		// the failure listener turns it back on.
 		mTitleRightEntry.setEnabled(false);
 		
-		mUserInfo.birthday = mBirthdayString;
 		int sex;
 		// Any label other than the female one, including an empty label, is sent as MALE.
 		if(mSexTv.getText().toString().equals("女")){
@@ -253,8 +245,8 @@
 		final int updateSex = sex;
 		
 		// Tags are sent as a JSON string of the working list. UserInfo is changed only in the
-		// success listener, so a failed request leaves the stored profile as it was, apart from
-		// the birthday field assigned just above.
+		// success listener, so a failed request leaves the stored profile as it was and
+		// hasChanges still sees every pending edit.
 		new UpdateUserInfoTask(CHANGE_NICK, sex, mBirthdayString, GsonUtil.toJson(TagSelectFragment.MY_TAG_LIST)).addFinishedListener(new TaskListener.TaskFinishedListener<Void>() {
 			@Override
 			public void onTaskFinished(Void result) {
@@ -380,7 +372,7 @@
 			public void onClick(View v) {
 				mSetPopView.dismiss();
 				mSexTv.setText("男");
-				mTitleRightEntry.setEnabled(true);
+				mTitleRightEntry.setEnabled(hasChanges());
 			}
 		});
 		Button btnGril = (Button) mainView.findViewById(R.id.btn_setting_profile_sex_girl);
@@ -389,7 +381,7 @@
 			public void onClick(View v) {
 				mSetPopView.dismiss();
 				mSexTv.setText("女");
-				mTitleRightEntry.setEnabled(true);
+				mTitleRightEntry.setEnabled(hasChanges());
 			}
 		});
 		Button btnCancle = (Button) mainView.findViewById(R.id.btn_cancel);
@@ -467,12 +459,18 @@
 		return true;
 	}
 	
-	private void back(){
+	/**
+	 * Compares the working copies with the stored UserInfo. A null stored tag list counts as
+	 * empty, so any chosen tag against it is a change; with equal sizes, a change is found only
+	 * when some chosen tag is missing from the stored list. A null working birthday counts as
+	 * unchanged.
+	 */
+	private boolean hasChanges(){
 		boolean tagChange = false;
-		// If either list is null, tags count as unchanged. With equal sizes, a change is found
-		// only when some chosen tag is missing from the stored list.
-		if(TagSelectFragment.MY_TAG_LIST != null && UserInfo.getMyUserInfo().tags1!=null){
-			if(TagSelectFragment.MY_TAG_LIST.size()==UserInfo.getMyUserInfo().tags1.size()){
+		if(TagSelectFragment.MY_TAG_LIST != null){
+			if(UserInfo.getMyUserInfo().tags1 == null){
+				tagChange = TagSelectFragment.MY_TAG_LIST.size() > 0;
+			}else if(TagSelectFragment.MY_TAG_LIST.size()==UserInfo.getMyUserInfo().tags1.size()){
 				for(String tag : TagSelectFragment.MY_TAG_LIST){
 					if(!UserInfo.getMyUserInfo().tags1.contains(tag)){
 						tagChange = true;
@@ -483,13 +481,15 @@
 				tagChange = true;
 			}
 		}
-		
-		// Leaves at once only when tags, nickname, sex and birthday all match UserInfo, and a null
-		// working birthday counts as a match. Otherwise a two-button dialog asks, and only its
-		// confirm button finishes the activity.
-		if(!tagChange && mEtNick.getText().toString().equals(UserInfo.getMyUserInfo().nickname)
-				&& UserInfo.getMyUserInfo().getSex()==UserInfo.getSex(mSexTv.getText().toString())
-				&& (mBirthdayString == null || mBirthdayString.equals(UserInfo.getMyUserInfo().getBirthday()))){
+		return tagChange || !mEtNick.getText().toString().equals(UserInfo.getMyUserInfo().nickname)
+				|| UserInfo.getMyUserInfo().getSex()!=UserInfo.getSex(mSexTv.getText().toString())
+				|| (mBirthdayString != null && !mBirthdayString.equals(UserInfo.getMyUserInfo().getBirthday()));
+	}
+	
+	private void back(){
+		// Leaves at once only when nothing differs from UserInfo. Otherwise a two-button dialog
+		// asks, and only its confirm button finishes the activity.
+		if(!hasChanges()){
 			mActivity.finish();
 		}else{
 			TwoButtonDialog.showDialog(mActivity, "是否放弃本次修改", "取消", "确定",
